Building a PersonalDeviceInput today means creating an empty object and assigning every public field by hand. If a caller forgets the device list or the label, those fields stay null, and the marshaller, equals and hashCode then fail with a NullPointerException. Nothing stops a value without a modification date from being sent either. Callers need a fluent way to build the input that leaves unset optional fields absent and refuses to finish without a modification date. Code that fills the fields directly must keep working, and it should also get absent optional fields by default.

The class is a plain holder with four public data fields: two `Input` wrappers, a `Date` and an `int`. It declares no constructor. Its own header comment admits that callers fill the fields directly and must make the three reference fields non-null before `marshaller`, `equals` or `hashCode` runs. The marshaller reads `appareilsPersonnel.defined` and `label.defined` without any check. `equals` calls `this.appareilsPersonnel.equals(...)`, and `hashCode` calls `appareilsPersonnel.hashCode()`. A freshly constructed instance has null in both `Input` fields, so the first use of an incompletely filled instance throws.

The root cause is that the natural "not provided" state of an optional GraphQL input is `Input.absent()`, but the class leaves Java's default of null in place. The sibling `DeviceMessage` already gets this right: its `profile` field is declared as `Input.absent()` from the start. This class should behave the same way. Absent means the marshaller leaves the key out, and that is exactly what a caller who never mentions the label wants.

The first part of the fix is to initialise `appareilsPersonnel` and `label` to `Input.absent()` at their declarations. That alone removes the crash for code that builds the object by hand and skips the optional fields. It changes nothing for callers that assign those fields, because assignment simply replaces the default. The required `modificationDate` has no meaningful default, so it stays uninitialised and keeps its `@NotNull` annotation.

The second part is a builder. A static `builder()` returns a nested `Builder` with one setter per field and a `build()` that produces the instance. The builder keeps its own copies of the four values, with the two `Input` ones also starting as `Input.absent()`. For the optional fields, the setters take the plain value, annotated `@Nullable`, and wrap it with `Input.fromNullable`. I pick `fromNullable` over `Input.optional` on purpose. The marshaller separates "absent" from "defined but null": a defined null list writes `null` under `appareilsPersonnel`, and a defined null label writes an explicit null string. A caller who calls `label(null)` is asking to clear the label on the server, not to omit it. Quietly turning that into absent would lose that meaning. Callers who want absent just don't call the setter.

`build()` is where the required date is enforced. It runs `Objects.requireNonNull(modificationDate, "modificationDate == null")`, so a forgotten date fails at the point of construction with a clear message, not later inside `writeCustom` or `equals`. `profilId` is a primitive, so it can't be null. It defaults to 0 like the field itself, and I leave that alone instead of inventing a sentinel. `build()` creates the object through the implicit no-argument constructor and assigns the public fields. Because I add no constructor of my own, that implicit constructor stays, and any existing `new PersonalDeviceInput()` keeps compiling.

I considered a full-argument constructor as an alternative. But then the class would have to declare an explicit no-argument constructor as well, and a four-argument call with two `Input` wrappers is hardly easier to read than the field assignments it would replace. The builder reads better at call sites and keeps each optional field independent. It also fits how `DeviceMessage`, which nests this type inside `Input<PersonalDeviceInput> profile`, is probably used: build the profile, then wrap it.

The new code needs `org.jetbrains.annotations.Nullable` next to the existing `NotNull` import, and `java.util.Objects` for the null check. Both come from libraries or the standard library the file already relies on. The header comment has to change too. It says there is no constructor or builder, and that all three references must be set by the caller. After the change, only the date is the caller's responsibility when fields are assigned by hand.

Here are two concrete examples. Take `builder().modificationDate(d).profilId(7).build()` and marshal it. Under the new lines, both `Input` fields are absent, so the writer receives only `modificationDate` as the DATETIME custom scalar and `profilId` as 7. The keys `appareilsPersonnel` and `label` don't appear. The equivalent hand-built object today, `new PersonalDeviceInput()` with only the date and id assigned, throws a NullPointerException at `appareilsPersonnel.defined`. With the new initialisers, that hand-built object marshals exactly like the builder-built one. Second example: `builder().label(null).modificationDate(d).build()` yields a defined label whose value is null, so the writer gets `label` with a null string, followed by the date and `profilId` 0.

Some edge cases remain. `build()` hands the builder's `Date` reference over without copying it, which matches how the public field is used today. The memoised hash is not affected by the builder, because each `build()` returns a fresh instance with `$hashCodeMemoized` false. Two instances built with the same values compare equal: `Input.absent()` equals another absent `Input`, and before this change the comparison would simply have thrown.

Tests should pin down four things. Building without a modification date throws with the message "modificationDate == null". An instance with untouched optional fields writes neither `appareilsPersonnel` nor `label`. A setter called with null writes an explicit null under that key. A default-constructed instance with only the date assigned now marshals, compares and hashes without throwing. One more test should check that a list containing a null `DeviceMessage`, set through the builder, still produces a null list entry, since the marshaller loop is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Holds a profile's personal devices as a GraphQL input value: an optional list of DeviceMessage
- * entries, an optional label, a required modification date and a profile id. There is no
- * constructor or builder, so callers fill the public fields directly, and the three Input and Date
- * references must be non-null before marshaller, equals or hashCode runs, since all three
- * dereference them. The hash is cached on its first call.
+ * entries, an optional label, a required modification date and a profile id. Instances come from
+ * builder(), which leaves unset optional fields absent and refuses to build without a modification
+ * date. The public fields can still be filled directly: the two Input fields start out absent, but
+ * the Input and Date references must be non-null before marshaller, equals or hashCode runs, since
+ * all three dereference them. The hash is cached on its first call.
  */
 package app.graphql.type;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
@@ -19,12 +22,16 @@
 import java.io.IOException;
 
 public final class PersonalDeviceInput implements InputType {
-    public Input<List<DeviceMessage>> appareilsPersonnel;
-    public Input<String> label;
+    public Input<List<DeviceMessage>> appareilsPersonnel = Input.absent();
+    public Input<String> label = Input.absent();
     @NotNull public Date modificationDate;
     public int profilId;
     public transient volatile int $hashCode;
     public transient volatile boolean $hashCodeMemoized;
+
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Override
     public InputFieldMarshaller marshaller() {
@@ -89,4 +96,41 @@
         }
         return $hashCode;
     }
+
+    public static final class Builder {
+        private Input<List<DeviceMessage>> appareilsPersonnel = Input.absent();
+        private Input<String> label = Input.absent();
+        private Date modificationDate;
+        private int profilId;
+
+        // A null argument is kept as a defined null, so the marshaller writes an explicit null.
+        public Builder appareilsPersonnel(@Nullable List<DeviceMessage> appareilsPersonnel) {
+            this.appareilsPersonnel = Input.fromNullable(appareilsPersonnel);
+            return this;
+        }
+
+        public Builder label(@Nullable String label) {
+            this.label = Input.fromNullable(label);
+            return this;
+        }
+
+        public Builder modificationDate(@NotNull Date modificationDate) {
+            this.modificationDate = modificationDate;
+            return this;
+        }
+
+        public Builder profilId(int profilId) {
+            this.profilId = profilId;
+            return this;
+        }
+
+        public PersonalDeviceInput build() {
+            PersonalDeviceInput input = new PersonalDeviceInput();
+            input.appareilsPersonnel = appareilsPersonnel;
+            input.label = label;
+            input.modificationDate = Objects.requireNonNull(modificationDate, "modificationDate == null");
+            input.profilId = profilId;
+            return input;
+        }
+    }
 }
